The background model serializer keeps its field order in several unconnected places: the order of registration in the descriptor, the order of the child serializers, and the bare numbers in the decode loop and its bit mask. Only comments hold them together, so adding a field and missing one place would pair a value with the wrong serializer or mark the wrong field as seen. We want each field's position stated once, with everything in this class following from it. Field names, optional flags, indices, mask values, decoded results and the failure on an unknown index must all stay as they are.

The weak point here is that the position of a field is a fact the class states over and over without ever naming it. Take padding: it is the third addElement call, the third entry in the array that childSerializers returns, the 2 compared with index, the 2 passed to decodeNullableSerializableElement, and the 4 that goes into seenMask. The descriptor's constructor also takes a literal 3 that has to agree with the number of addElement calls. Nothing ties these together except comments asking the reader to keep them in line.

As the class stands all of those places agree, so I am not chasing a wrong result. The cost shows when someone adds a field. If a new name were registered between backgroundColor and backgroundStyle and the loop were left alone, index 1 would mean the new field to the descriptor while the loop still stored it in backgroundStyle. If the new field were also a nullable string, nothing would fail at that moment; the value would simply land in the wrong slot. A slip in the mask is quieter still, because the value is decoded properly and only the record of having seen it is wrong.

I want one named index per field plus a count, and every position in the class derived from those. The indices are 0 for backgroundColor, 1 for backgroundStyle and 2 for padding, and the count is 3. They are private, since they describe how this class is laid out internally and nobody else has a reason to depend on them. As compile-time integer constants they are also usable in the static initializer without any worry about initialization order.

Swapping the names into the decode loop alone would be the smaller step, but it leaves the real gap open. The descriptor numbers its elements by the order of the addElement calls, so a constant in the loop would still rely on somebody having written those calls in the matching order. I therefore place each name in an array at its own index and register the array from front to back. The registered order then comes from the constants, and the order in which the assignments happen to be written stops mattering.

The child serializers get the same treatment. The method creates an array of the element count and stores each nullable wrapper at its field's index. It still wraps StringSerializer.instance twice and PaddingApiModelSerializer.INSTANCE once, and it still hands out a fresh array on every call, so what the method returns is the same in content and order as now.

For the mask I derive the bit as 1 shifted left by the field's index, and do not add three more constants beside the indices. A separate set of mask constants would be one more list to keep in step, which is the very thing I want to get rid of. The shifts come to 1, 2 and 4, exactly the literals used today. The comment above seenMask should keep spelling those values out, because they are what one sees in a debugger, but it should also say where they come from.

I considered going further and describing each field by a small object holding its name and its serializer, with the loop walking a table. That would cut the branches, but the three decoded values end up in separate locals of different meaning, and a table would need an untyped array to hold them. For three fields the explicit branches are easier to read, and each one keeps the serializer next to the local it fills. So the shape of the loop stays and only its numbers change.

Two inputs show that decoding is unaffected. When the decoder reports only padding, it gives index 2 and then -1. Today the third branch decodes element 2 and sets 4, so the mask ends at 4; afterwards the branch matches PADDING_INDEX, decodes element 2 and sets 1 shifted by 2, which is again 4. When backgroundStyle arrives before backgroundColor, the indices are 1, 0, -1 and the mask goes to 2 and then 3 in both versions. An index of 3 matches no branch either way and still reaches the UnknownFieldException, with 3 as its argument.

There is a limit to what this buys, and the comment on the constants should be honest about it. Encoding goes through the model's own write$Self, which probably uses its own numbers for the same fields, and the model also receives the seen bits. The constants are therefore not free to be shuffled: a new field should take the next free index while the existing ones keep theirs. The header comment, which currently tells the reader to maintain the order by hand, has to describe the new arrangement as well.

Callers should notice nothing. ChaloTextDataApiModelSerializer passes BackgroundApiModelSerializer.INSTANCE when it decodes its own nested element, and both INSTANCE and the public descriptor keep their names and types. The element names and their optional flags are unchanged too, so existing input is matched just as before.

A test should pin the layout from outside: the descriptor gives backgroundColor, backgroundStyle and padding at 0, 1 and 2, all optional, and childSerializers returns three entries in that order. On the decoding side, I would feed the indices out of order, feed padding alone, and feed an index of 3, checking the resulting model in the first two cases and the exception in the last. Those cases hold on the present code as well, which makes them a fair guard for a rewrite that is meant to alter no result.

@@ -1,7 +1,8 @@
 /*
  * Serializes and deserializes a background model made of two nullable strings, backgroundColor and
- * backgroundStyle, and a nullable padding model. The static descriptor lists the three fields at
- * indices 0 to 2, and the child serializers and the decode loop must keep that same order.
+ * backgroundStyle, and a nullable padding model. The three fields sit at indices 0 to 2, which the
+ * index constants below state once; the descriptor, the child serializers, the decode loop and its
+ * bit mask all take their positions from those constants.
  * Decoding reads fields in whatever order the decoder reports them and records which ones it saw
  * in a bit mask. Encoding hands field writing to the model's own write$Self method.
  */
@@ -19,23 +20,39 @@
     public static final BackgroundApiModelSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of each field in the descriptor. The bit that marks a field as seen while decoding is
+    // 1 shifted left by its index. The model relies on these positions too, so a new field takes the
+    // next free index and the existing ones keep theirs.
+    private static final int BACKGROUND_COLOR_INDEX = 0;
+    private static final int BACKGROUND_STYLE_INDEX = 1;
+    private static final int PADDING_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
         BackgroundApiModelSerializer serializer = new BackgroundApiModelSerializer();
         INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.telnomex.homescreen.data.model.api.BackgroundApiModel", serializer, 3);
-        // The true flag marks each element as optional, so input that leaves out a field still
-        // decodes and the field stays null.
-        serialDescriptor.addElement("backgroundColor", true);
-        serialDescriptor.addElement("backgroundStyle", true);
-        serialDescriptor.addElement("padding", true);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.telnomex.homescreen.data.model.api.BackgroundApiModel", serializer, ELEMENT_COUNT);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[BACKGROUND_COLOR_INDEX] = "backgroundColor";
+        elementNames[BACKGROUND_STYLE_INDEX] = "backgroundStyle";
+        elementNames[PADDING_INDEX] = "padding";
+        // The descriptor numbers its elements in call order, so each name gets the index it is
+        // stored under. The true flag marks each element as optional, so input that leaves out a
+        // field still decodes and the field stays null.
+        for (String elementName : elementNames) {
+            serialDescriptor.addElement(elementName, true);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final EventSerializer[] childSerializers() {
-        // The entries line up with descriptor indices 0, 1 and 2; reordering them would pair
-        // fields with the wrong serializer.
-        return new EventSerializer[]{AppMappers.nullableSerializer(StringSerializer.instance), AppMappers.nullableSerializer(StringSerializer.instance), AppMappers.nullableSerializer(PaddingApiModelSerializer.INSTANCE)};
+        // Each serializer is stored at the descriptor index of the field it belongs to.
+        EventSerializer[] serializers = new EventSerializer[ELEMENT_COUNT];
+        serializers[BACKGROUND_COLOR_INDEX] = AppMappers.nullableSerializer(StringSerializer.instance);
+        serializers[BACKGROUND_STYLE_INDEX] = AppMappers.nullableSerializer(StringSerializer.instance);
+        serializers[PADDING_INDEX] = AppMappers.nullableSerializer(PaddingApiModelSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -48,8 +65,8 @@
         Object backgroundStyle = null;
         Object padding = null;
         boolean hasMore = true;
-        // Bit 1 marks backgroundColor, bit 2 backgroundStyle and bit 4 padding; input holding only
-        // padding leaves the mask at 4.
+        // Each field sets 1 shifted left by its index: 1 for backgroundColor, 2 for backgroundStyle
+        // and 4 for padding; input holding only padding leaves the mask at 4.
         int seenMask = 0;
         while (hasMore) {
             // An index of -1 ends the loop; a repeated field decodes again with its earlier value
@@ -57,15 +74,15 @@
             int index = elementDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 hasMore = false;
-            } else if (index == 0) {
-                backgroundColor = elementDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.instance, backgroundColor);
-                seenMask |= 1;
-            } else if (index == 1) {
-                backgroundStyle = elementDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.instance, backgroundStyle);
-                seenMask |= 2;
-            } else if (index == 2) {
-                padding = elementDecoder.decodeNullableSerializableElement(serialDescriptor, 2, PaddingApiModelSerializer.INSTANCE, padding);
-                seenMask |= 4;
+            } else if (index == BACKGROUND_COLOR_INDEX) {
+                backgroundColor = elementDecoder.decodeNullableSerializableElement(serialDescriptor, BACKGROUND_COLOR_INDEX, StringSerializer.instance, backgroundColor);
+                seenMask |= 1 << BACKGROUND_COLOR_INDEX;
+            } else if (index == BACKGROUND_STYLE_INDEX) {
+                backgroundStyle = elementDecoder.decodeNullableSerializableElement(serialDescriptor, BACKGROUND_STYLE_INDEX, StringSerializer.instance, backgroundStyle);
+                seenMask |= 1 << BACKGROUND_STYLE_INDEX;
+            } else if (index == PADDING_INDEX) {
+                padding = elementDecoder.decodeNullableSerializableElement(serialDescriptor, PADDING_INDEX, PaddingApiModelSerializer.INSTANCE, padding);
+                seenMask |= 1 << PADDING_INDEX;
             } else {
                 // Any index other than -1, 0, 1 or 2 aborts decoding with this exception.
                 throw new UnknownFieldException(index);
